The right menu forgets its state too easily. The fusion mix ratio is kept only in memory: every start, and every recreation of the screen, puts the slider back at 50, even though palette and haze settings survive in preferences. The mixer is also never told that starting value, so the number shown can differ from the mix actually applied. An open palette list or mix panel closes whenever the fragment is recreated, for example on a configuration change. The menu should come back as the user left it, and the mixer should match the slider.

The fragment keeps three pieces of user-facing state: which panel is open (`currentMode`), which palette is selected (`selectedPalette`), and the fusion mix ratio (`mixRatio`). Only the palette survives today. Palette clicks store the index under `PreferenceKeys.PREF_DEFAULT_PALETTE`, and the palette branch of `menuClickListener` reads it back when the list opens. The haze value is read from preferences too. The mix ratio starts from the field initializer, 50, every time `setupViews` runs. The slider is set to progress 20 and the label to "50". The open panel is lost because `onSaveInstanceState` only calls super and `onViewCreated` ignores its bundle.

There is a second problem next to the first. The comment in `onProgressChanged` says that the `setProgress` in `setupViews` happens before the listener is attached, so it never reaches `ImageMixture`. After a start the label reads 50, but `ImageMixture.setImageMixParams` has not been called from here. Whatever ratio the mixer holds is unrelated to the number on screen until the user touches the slider. If I persist the ratio and restore it silently, the mismatch gets worse: the label could show 65 while the mixer still uses something else. Restoring the ratio therefore has to include pushing it to `ImageMixture` once.

For the ratio I store it in preferences next to the existing haze keys. A saved-instance bundle would not be enough. The palette and haze settings already survive a full restart, and a mix ratio that resets while they do not would look inconsistent. I use a new key in the same naming style as the haze keys, `"sharepreference_mix_ratio"`. It is new, so no saved data depends on its format. I go through `PreferenceUtil.getPreference` and `putPreference` exactly as the haze and palette code does, with an int default and an `(int)` cast on the result. The default is the existing field value, 50, so a fresh install behaves as it does today apart from the mixer now being told about that 50.

I write the preference in `onStopTrackingTouch` rather than in `onProgressChanged`. The progress callback fires on every step of a drag, and one write per gesture is enough. The trade-off is that a progress change from something other than a touch gesture, such as a key on an attached keyboard, updates the mixer but is not saved until the next touch. In this menu the slider is operated by touch, so I accept that. `onProgressChanged` itself keeps its current mapping, `progress + 30`, and still calls `ImageMixture` and updates the label.

A stored value could fall outside the slider's range. The key might later be written from elsewhere, or the slider's maximum might change. I clamp the restored ratio to 30..70. Both bounds come from the existing mapping: progress 0 gives 30 and progress 40 gives 70. I keep the bounds as named constants beside the field, and `setupViews` subtracts the lower bound instead of a bare 30. Take two examples. With 65 stored, today's code shows progress 20 and label 50, and the mixer is not called. The new code shows progress 35 and label 65 and calls `setImageMixParams(3, 65)`. With 90 stored, the clamp gives 70, progress 40 and label 70, instead of pushing progress 60 into a bar whose maximum is probably 40.

The open panel is session state, so it belongs in the instance-state bundle and not in preferences. Reopening the palette list on a cold start would be surprising. I put `currentMode` into `outState` in the existing `onSaveInstanceState`. In `onViewCreated`, after `setupViews` has built the adapter and bound the views, I read it back when a bundle is present and reopen the matching panel. Only two modes can actually be open. `"profession_mode_palette"` is set by the palette icon and `"profession_mode_fusion_ratio"` by `setFusionRatioVisible(true)`. The image-mode tag is handled in `hideCurrentPanel`, but no icon in `bindMenuClicks` carries it. The eyes, diy, edge and auto-focus tags never become `currentMode`. Any other restored value therefore leaves `currentMode` empty.

Reopening the palette list needs the same steps the click handler runs: set the mode, reload the saved index with `DEFAULT_PALETTE_VALUE` as the fallback, highlight it, and make the list visible. I move those steps into one helper and call it from both the click branch and the restore path, so the two cannot drift apart. The click branch used `(String) v.getTag()` for the mode. That tag is always `"profession_mode_palette"`, set in `bindMenuClicks`, so using the literal in the helper keeps the behaviour identical. Reopening the mix panel simply calls `setFusionRatioVisible(true)`. Its `hideCurrentPanel` call does nothing at that point because I clear `currentMode` before dispatching.

Restoring the mode exposes a latent bug I have to fix in the same change. `hideCurrentPanel` compares `currentMode` to string literals with `==`. `menuClickListener` compares `currentMode == v.getTag()` and `v.getTag() == "profession_mode_image_mode"`. These only work today because every value involved is an interned literal. A string read back from a Bundle after the process is recreated comes out of a Parcel and is a different object. Suppose the palette list is restored with such a string and the user then taps the palette icon. `hideCurrentPanel` would match no branch and leave the list visible. `currentMode == v.getTag()` would be false, so the tap would reopen the list instead of closing it. Switching all of these comparisons to `equals` fixes that. For the tag comparisons I call `equals` on the literal or on the non-null `currentMode`, so a null tag cannot throw.

I also considered storing `selectedPalette` in the bundle. I decided against it because the palette path already re-reads the preference every time the list opens. A second copy in the bundle could only disagree with it.

Several comments become false and need fixing. The field comment on `mixRatio` says the starting value 50 puts the slider at 20; now 50 is only the fallback. The comment in `onProgressChanged` says the initial value never reaches `ImageMixture`; now `setupViews` pushes it explicitly. The class header says only that slider moves feed `ImageMixture`; it should also say that the ratio is saved and that the open panel comes back after recreation.

Callers are unaffected. The activity calls `setFusionRatioVisible`, `clearCurrentMode`, `setMenuMode`, `onCameraConnected` and the other public methods, and their signatures and effects stay the same. One interaction is worth noting. If the activity calls `setMenuMode(true)` after recreation, it hides the palette list as it does today without clearing `currentMode`. That matches the existing behaviour when float mode is entered with the list open, so I leave it alone.

A test should pin down the following. A stored ratio of 65 gives slider progress 35, label "65" and one `setImageMixParams(3, 65)` call during view setup. A stored ratio above 70 or below 30 is clamped. A drag followed by release writes the final ratio to the preference. Recreating the fragment with the palette list open shows the list again with the saved palette highlighted, and a single tap on the palette icon then hides it. Recreating with the mix panel open shows the mix container. A bundle holding a tag such as `"profession_mode_eyes"` leaves `currentMode` empty.

@@ -5,7 +5,9 @@
  * names, so setFusionRatioVisible and the menu click listener both call it before opening another.
  * setupViews must run before setupListeners, because it creates paletteAdapter and finds
  * fusionButton in the host activity. Palette choices are saved to preferences and broadcast, and
- * slider moves feed a mix ratio to ImageMixture. The icon listeners are attached by
+ * slider moves feed a mix ratio to ImageMixture. The mix ratio is saved to preferences and pushed
+ * to ImageMixture when the views are set up, and the open panel is reopened after the fragment is
+ * recreated. The icon listeners are attached by
  * bindMenuClicks, which runs through resetMenu when a camera connects.
  */
 package com.obrotro.px1.fragment;
@@ -56,9 +58,14 @@
     public int selectedPalette;
     boolean hazeEnabled = true;
     /**
-     * Kept as 30 plus the slider progress, so the starting value 50 puts the slider at 20.
+     * Kept as 30 plus the slider progress. Loaded from PREF_MIX_RATIO in setupViews; 50, which
+     * puts the slider at 20, is used when nothing has been saved yet.
      */
     int mixRatio = 50;
+    private static final String PREF_MIX_RATIO = "sharepreference_mix_ratio";
+    private static final String STATE_CURRENT_MODE = "state_current_mode";
+    private static final int MIX_RATIO_MIN = 30;
+    private static final int MIX_RATIO_MAX = 70;
     MainApplication app;
 
     @Override
@@ -83,6 +90,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the open panel is kept here; the palette index and mix ratio live in preferences.
+        outState.putString(STATE_CURRENT_MODE, currentMode);
     }
 
     @Override
@@ -90,6 +99,9 @@
         super.onViewCreated(view, savedInstanceState);
         setupViews();
         PreferenceManager.getDefaultSharedPreferences(getContext());
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState.getString(STATE_CURRENT_MODE, ""));
+        }
     }
 
     private void setupViews() {
@@ -110,9 +122,12 @@
         // The stored flag, true by default, decides whether the haze seek bar reacts to touch.
         binding.llHaze.sbHaze.setTouch(hazeEnabled);
 
-        // The seek bar starts at 0 for a mix ratio of 30
-        binding.llMix.sbMix.setProgress(mixRatio - 30);
+        // The seek bar is at 0 for a mix ratio of 30; the saved ratio is clamped to the bar's range.
+        mixRatio = clampMixRatio((int) PreferenceUtil.getPreference(getContext(), PREF_MIX_RATIO, mixRatio));
+        binding.llMix.sbMix.setProgress(mixRatio - MIX_RATIO_MIN);
         binding.llMix.tvRatio.setText(mixRatio + "");
+        // The listener is not attached yet, so the mixer is told about the restored ratio here.
+        ImageMixture.setImageMixParams(3, mixRatio);
 
         setupListeners();
     }
@@ -143,9 +158,9 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Progress 0 gives 30 and progress 40 gives 70.
-                mixRatio = progress + 30;
-                // Runs for drags and later setProgress calls; the setProgress in setupViews
-                // happens before this listener is set, so it never reaches ImageMixture.
+                mixRatio = progress + MIX_RATIO_MIN;
+                // Runs for drags and later setProgress calls; the initial value is pushed to
+                // ImageMixture by setupViews before this listener is set.
                 ImageMixture.setImageMixParams(3, mixRatio);
                 binding.llMix.tvRatio.setText(mixRatio + "");
             }
@@ -156,6 +171,8 @@
 
 
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Saved once per drag so the next start uses the same ratio.
+                PreferenceUtil.putPreference(ModuleBaseApplication.getAppContext(), PREF_MIX_RATIO, mixRatio);
             }
         });
 
@@ -225,13 +242,37 @@
     private void hideCurrentPanel() {
         // Only these three modes own a panel; the eyes, diy, edge and auto focus tags hide
         // nothing.
-        if (currentMode == "profession_mode_palette") {
+        // equals rather than ==, since a mode restored from saved state is not the same string
+        // object as the literal.
+        if ("profession_mode_palette".equals(currentMode)) {
             binding.mainPaletteRecycleView.setVisibility(View.INVISIBLE);
-        } else if (currentMode == "profession_mode_image_mode") {
+        } else if ("profession_mode_image_mode".equals(currentMode)) {
             binding.imageModeRecycleView.setVisibility(View.INVISIBLE);
-        } else if (currentMode == "profession_mode_fusion_ratio") {
+        } else if ("profession_mode_fusion_ratio".equals(currentMode)) {
             binding.llMix.llContainer.setVisibility(View.GONE);
         }
+    }
+
+    private void showPalettePanel() {
+        currentMode = "profession_mode_palette";
+        // Uses DEFAULT_PALETTE_VALUE when nothing has been saved yet.
+        selectedPalette = (int) PreferenceUtil.getPreference(getContext(), PreferenceKeys.PREF_DEFAULT_PALETTE, PreferenceKeys.DEFAULT_PALETTE_VALUE);
+        selectPalette(selectedPalette);
+        binding.mainPaletteRecycleView.setVisibility(View.VISIBLE);
+    }
+
+    private void restorePanel(String mode) {
+        // Only the palette list and the mix panel can be open; any other mode leaves none open.
+        currentMode = "";
+        if ("profession_mode_palette".equals(mode)) {
+            showPalettePanel();
+        } else if ("profession_mode_fusion_ratio".equals(mode)) {
+            setFusionRatioVisible(true);
+        }
+    }
+
+    private int clampMixRatio(int ratio) {
+        return Math.max(MIX_RATIO_MIN, Math.min(MIX_RATIO_MAX, ratio));
     }
 
     public void bindMenuClicks() {
@@ -261,9 +302,9 @@
             // the mode and returns without posting clickTopMenuMsg.
             if (!currentMode.isEmpty()) {
                 hideCurrentPanel();
-                if (currentMode == v.getTag()) {
+                if (currentMode.equals(v.getTag())) {
                     currentMode="";
-                    if (v.getTag() == "profession_mode_image_mode") {
+                    if ("profession_mode_image_mode".equals(v.getTag())) {
                         EventBus.getDefault().post(new ViewMessages(ViewMessages.clearSurfaceViewMsg));
                     }
                     return;
@@ -273,11 +314,7 @@
             // Only the palette entry sets currentMode; the other icons act as toggles and leave it
             // empty.
             if (v == binding.professionModeMenu.ivPalette) {
-                currentMode = (String) v.getTag();
-                // Uses DEFAULT_PALETTE_VALUE when nothing has been saved yet.
-                selectedPalette = (int) PreferenceUtil.getPreference(getContext(), PreferenceKeys.PREF_DEFAULT_PALETTE, PreferenceKeys.DEFAULT_PALETTE_VALUE);
-                selectPalette(selectedPalette);
-                binding.mainPaletteRecycleView.setVisibility(View.VISIBLE);
+                showPalettePanel();
             }
             else if (v == binding.professionModeMenu.ivEdge) {
                 // The edge icon only changes its image to match the streaming state; no state
